With a timekeeper race (timekeeper 1) in race modes 4 and 8, the check-out button shows one less than the check number when the screen opens, so check 3 reads "Check #2". When the check number later advances, the label is redrawn without that adjustment and jumps, for example from "Check #2" to "Check #4". The label should follow the same numbering rule whether the screen has just opened or the check number has changed.

When the view is built, the button label in race modes 4 and 8 depends on `timekeeper`. With `timekeeper==1` it shows `checkOutNum-1`, and otherwise it shows `checkOutNum` unchanged. `changeCheckOutTime` is what the activity calls when the check number changes, and its own comment admits that it skips the timekeeper adjustment. For cases 4 and 8 it always writes "Check #" plus the number it was given. So on a timekeeper race the label is offset by one until the next check change and then loses the offset. Both paths mean to label the same check, and only one of them applies the rule.

Take a timekeeper race with `checkOutNum` 3 when the view is created. Today the label reads "Check #2". The activity then moves on and calls `changeCheckOutTime(4)`, and the label becomes "Check #4", skipping the "Check #3" that the creation path would have shown for that number. After the fix the second label reads "Check #3", one less than before. With `timekeeper` 0 both paths already print the raw number, so "Check #3" followed by "Check #4" stays as it is.

I could copy the `timekeeper==1` branch into the switch in `changeCheckOutTime`. But that leaves two copies of the rule, and they could drift apart again, which is how this bug arose. Instead I move the label text for modes 4 and 8 into one small private method that takes the number and reads the `timekeeper` field. The creation path and `changeCheckOutTime` both call it. The creation path still passes the activity's `checkOutNum`, and `changeCheckOutTime` passes its argument, so the number each path labels does not change, only how it is formatted. Mode 5's "Section #" label has no timekeeper rule in either path, so I leave it alone. Other race modes still leave the label untouched in `changeCheckOutTime`.

The `timekeeper` field is set from the selected race in `onCreateView` before the button is labelled there. By the time the activity calls `changeCheckOutTime`, the field already holds that race's value. I keep the existing structure of `changeCheckOutTime`, including the call to `showList()` after the switch. Its comment currently says no timekeeper adjustment is applied, which becomes false, so I reword it. The `Integer` argument is unboxed when it is passed to the helper. The activity probably always passes the current check number and never null, so that makes no difference to it.

A test on a timekeeper race should check that creating the view with `checkOutNum` 3 shows "Check #2" and that `changeCheckOutTime(4)` then shows "Check #3". On a race with `timekeeper` 0, the same steps should give "Check #3" and "Check #4". It should also confirm that mode 5 still shows "Section #4" after `changeCheckOutTime(4)` whatever the timekeeper setting.

@@ -308,14 +308,8 @@
 	    if(check != null){
 	    	check.setTypeface(typeFace);
             if(rm == 4 || rm == 8) {
-                // With timekeeper 1 the label shows one less than the activity's number, so
-                // checkOutNum 3 reads "Check #2".
-                if(timekeeper==1){
-                    int num = ((Options)getActivity()).checkOutNum;
-                    int newNum = num-1;
-                    check.setText("Check #"+newNum);
-                }else
-                    check.setText("Check #" + ((Options) getActivity()).checkOutNum);
+                // Same label rule as changeCheckOutTime, including the timekeeper adjustment.
+                check.setText(checkLabel(((Options) getActivity()).checkOutNum));
             }else if(rm == 5)
                 check.setText("Section #"+((Options)getActivity()).checkOutNum);
 			else if(rm == 6) {
@@ -704,8 +698,8 @@
 	     * Update the check/section number label
 	     */
 	    public void changeCheckOutTime(Integer checkOutNum) {
-	    		// Race modes other than 4, 5 and 8 leave the label as it is. Unlike onCreateView,
-	    		// no timekeeper adjustment is applied here.
+	    		// Race modes other than 4, 5 and 8 leave the label as it is. Check labels use the
+	    		// same timekeeper adjustment as onCreateView.
 	    		int raceMode = ((Options) getActivity()).raceModeInt;
 	    		switch (raceMode) {
 					case 5:
@@ -715,11 +709,21 @@
 					case 4:
 					case 8:
 						// Check
-						check.setText("Check #"+checkOutNum);
+						check.setText(checkLabel(checkOutNum));
 						break;
 	    		}
 	    		// Refreshes the counters after the label change.
 	    		showList();
 	    }
 	    
+	    /*
+	     * Check label for race modes 4 and 8. With timekeeper 1 the label shows one less than
+	     * the check number, so checkOutNum 3 reads "Check #2".
+	     */
+	    private String checkLabel(int checkOutNum) {
+	    		if(timekeeper==1)
+	    			return "Check #"+(checkOutNum-1);
+	    		return "Check #"+checkOutNum;
+	    }
+	    
 }
